The history row binding hides and shows views with bare numbers (0, 4 and 8) for visibility, so comments have to explain what each number means. Readers should see the intended state directly. The rows must look and behave exactly as they do now.

When it binds a history row, onBindViewHolder calls setVisibility with integer literals. The sticky date header gets 0 or 8. The name and author views get 0 or 8. The checkbox and the shelf label get 0, 8 or 4 depending on selectionMode. A reader has to know the platform's numeric values to follow any of these branches, and the comments already work around that with notes like "(8 is GONE)" and "INVISIBLE (4)". Only the comments tie the numbers to their meaning, and nothing keeps a wrong digit from slipping in. The difference between 4 and 8 matters here: the shelf label must keep its space in selection mode so the row does not shift.

The fix is to use the named constants on View: VISIBLE, INVISIBLE and GONE. View is already imported for the holders, so no new import is needed. I am not introducing a helper that takes a boolean. The shelf label needs INVISIBLE rather than GONE, so a two-state helper would hide exactly the distinction that matters most in this method. Plain constants keep each call site explicit.

The constants have the same values as the literals they replace: VISIBLE is 0, INVISIBLE is 4, GONE is 8. For example, a row whose dateLabel equals the previous row's label still hides its header and gets tag 3. A row in selection mode still shows the checkbox and keeps the shelf label's space. Nothing a caller or the layout sees changes. The row tags (1, 2, 3) and the view-type numbers are a separate convention of this adapter, not visibility flags, so they stay as they are. The two comments that explain the numbers lose their numeric asides, because the code now says it.

Every visibility call in the binding has to be covered, so no bare number is left beside a named one. That means three places: the header branch, the name and author block, and the selection-mode block. A test would only need to confirm the same visibility per row as before. Each constant compiles to the literal it replaces, so the existing behaviour is preserved exactly.

@@ -181,17 +181,17 @@
                 ItemViewHolder itemViewHolder2 = (ItemViewHolder) holder;
                 // Row tag: 1 first row, 2 starts a new date group, 3 continues the previous group.
                 if (i == 0) {
-                    itemViewHolder2.stickyHeader.setVisibility(0);
+                    itemViewHolder2.stickyHeader.setVisibility(View.VISIBLE);
                     holder.itemView.setTag(Integer.valueOf(1));
                 } else {
                     // Reading i - 1 is within range because i > 0 and item is non-null, so i
                     // indexes items.
                     ReadHistoryItem readHistoryItem = this.items.get(i - 1);
                     if (Intrinsics.areEqual(item.getDateLabel(), readHistoryItem.getDateLabel())) {
-                        itemViewHolder2.stickyHeader.setVisibility(8);
+                        itemViewHolder2.stickyHeader.setVisibility(View.GONE);
                         holder.itemView.setTag(Integer.valueOf(3));
                     } else {
-                        itemViewHolder2.stickyHeader.setVisibility(0);
+                        itemViewHolder2.stickyHeader.setVisibility(View.VISIBLE);
                         holder.itemView.setTag(Integer.valueOf(2));
                     }
                 }
@@ -217,29 +217,29 @@
                         }
                     }
                 }
-                // Null and empty names both hide the name view (8 is GONE) instead of leaving a
+                // Null and empty names both hide the name view (GONE) instead of leaving a
                 // blank line.
                 if (item.bookName != null) {
                     if (!(item.bookName.length() == 0)) {
-                        itemViewHolder.nameText.setVisibility(0);
+                        itemViewHolder.nameText.setVisibility(View.VISIBLE);
                         itemViewHolder.nameText.setText(item.bookName);
                     } else {
-                        itemViewHolder.nameText.setVisibility(8);
-                    }
-                } else {
-                    itemViewHolder.nameText.setVisibility(8);
+                        itemViewHolder.nameText.setVisibility(View.GONE);
+                    }
+                } else {
+                    itemViewHolder.nameText.setVisibility(View.GONE);
                 }
                 if (item.authorName != null) {
                     if (!(item.authorName.length() == 0)) {
                         // The author is inserted into the by_author_format resource rather than
                         // shown bare.
                         itemViewHolder.authorText.setText(this.context.getString(R.string.by_author_format, item.authorName));
-                        itemViewHolder.authorText.setVisibility(0);
+                        itemViewHolder.authorText.setVisibility(View.VISIBLE);
                     } else {
-                        itemViewHolder.authorText.setVisibility(8);
-                    }
-                } else {
-                    itemViewHolder.authorText.setVisibility(8);
+                        itemViewHolder.authorText.setVisibility(View.GONE);
+                    }
+                } else {
+                    itemViewHolder.authorText.setVisibility(View.GONE);
                 }
                 // The tag is set before setChecked, so a listener still attached from an earlier
                 // bind compares against this row's position, not the old one.
@@ -247,16 +247,16 @@
                 // Checked state comes from selectedPositions, so a recycled view shows the box
                 // state for its new position.
                 itemViewHolder.checkBox.setChecked(this.selectedPositions.contains(Integer.valueOf(i)));
-                // In selection mode the shelf label becomes INVISIBLE (4), which keeps its space
+                // In selection mode the shelf label becomes INVISIBLE, which keeps its space
                 // so the row does not shift. Outside selection mode the checkbox is GONE and its
                 // listener is left in place.
                 if (this.selectionMode) {
-                    ((ItemViewHolder) holder).checkBox.setVisibility(0);
-                    ((ItemViewHolder) holder).addShelfText.setVisibility(4);
+                    ((ItemViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
+                    ((ItemViewHolder) holder).addShelfText.setVisibility(View.INVISIBLE);
                     ((ItemViewHolder) holder).checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, holder, i, item));
                 } else {
-                    ((ItemViewHolder) holder).checkBox.setVisibility(8);
-                    ((ItemViewHolder) holder).addShelfText.setVisibility(0);
+                    ((ItemViewHolder) holder).checkBox.setVisibility(View.GONE);
+                    ((ItemViewHolder) holder).addShelfText.setVisibility(View.VISIBLE);
                 }
                 // A pending value of true shows the on_shelf label in the color_26121217 colours;
                 // false shows add_to_shelf with the color_ea9920 pair.
